On the yi/ji search page the back button and the two tabs appear to do nothing. onClick compares the clicked view's id against ids that do not belong to the bound back button or tab views, so the user can never reach the ji list and cannot leave with the on-screen back button. Separately, the page always opens on the yi tab, so after rotation or another recreation a user who was on ji is sent back to yi. Taps should switch tabs and close the page, and the chosen tab should survive recreation.

Today initViews registers the activity as the click listener on binding.backButton, binding.yiTab and binding.jiTab. onClick then branches on v.getId() against R.id.ji_search_back, R.id.tv_yi and R.id.tv_ji. View binding names its fields after the layout ids. A view with the id tv_yi would appear as tvYi, not yiTab, and ji_search_back would appear as jiSearchBack, not backButton. So the three ids in onClick are not the ids of the views that carry the listener. Every tap falls through all three branches, and the only effect left is super.onClick(v).

The effect is concrete. Take a tap on the ji tab. The view passed in is binding.jiTab, its id is not R.id.tv_ji, and so setShowAll(false) never runs. The yi tab stays highlighted, and the adapter keeps the mode it was built with, which comes from binding.yiTab.isSelected(). After initViews' setShowAll(true) that mode is true. The ji items cannot be reached, and the on-screen back arrow does not call finish().

I see two ways to fix the dispatch. One is to change the R.id constants to whatever the layout really uses. That would repeat the same weakness, because the ids would still be typed by hand and could drift from the layout again. The other is to compare v against the bound views themselves: v == binding.backButton, v == binding.yiTab and v == binding.jiTab. These are the exact objects that received setOnClickListener(this), so the match cannot fall out of step with the listener registration. I prefer this. The R import can stay, since removing it is not needed for the fix.

Once the tabs work, a second problem shows. The current mode lives only in the views' selected flag. loadData reads binding.yiTab.isSelected() to pick the adapter's starting mode, and initViews unconditionally calls setShowAll(true). A view's selected state is not part of the state Android saves for it. Even if it were, initViews forces yi on every creation. A user who switched to ji and then rotated the device would land back on yi. This is the same user-facing problem: the chosen tab does not stick. So it belongs in the same fix.

To fix it I keep the mode in a field, showYi, which defaults to true so a fresh page still opens on yi. setShowAll writes showYi before it updates the tab highlight and the adapter. loadData passes showYi to the CategoryAdapter constructor instead of querying the view, and initViews calls setShowAll(showYi) instead of setShowAll(true). The field is written to the instance state in onSaveInstanceState under a private key. It is read back from the Bundle that createBinding already receives. Reading it there is safe in one respect: initViews works through binding, so createBinding must run before initViews. By the time initViews calls setShowAll(showYi), the restored value is in place. Whether BaseActivity calls loadData before or after initViews probably varies less than it seems, but the result is consistent either way. If loadData runs first, the adapter starts with showYi and setShowAll(showYi) then sets the same mode again. If it runs second, it reads the field that setShowAll has just written.

Restoring in an onCreate override was the other option. It would depend on where BaseActivity calls initViews relative to super.onCreate, and that still has to be checked. The createBinding parameter is already there and is used for nothing else, so it is the simpler place.

Here is rotation under the new code. The user taps ji, so onClick matches binding.jiTab and setShowAll(false) sets showYi to false, selects jiTab, deselects yiTab and sets the adapter mode to false. On rotation, onSaveInstanceState stores false. The new instance's createBinding sees a non-null Bundle and sets showYi to false. initViews calls setShowAll(false), and loadData builds the adapter with false. On a fresh launch the Bundle is null, showYi stays true, and the page opens on yi exactly as it does now.

Edge cases are mild. Tapping the tab that is already selected calls setShowAll with the current value again, which is harmless. The default of true in getBoolean covers a Bundle saved without the key. setShowAll keeps its public name and its meaning, with true meaning yi, so anything that calls it keeps the same result. The intent that starts this activity from the lunar presenter carries no extras for this, so nothing on the launching side changes. The header comment and the setShowAll javadoc both describe loadData as reading the tab selection. Both become false, so I rewrite them to name the field and the saved state. I also rewrite the inline comment in loadData.

A test should pin down three things. A click on the jiTab view must leave showYi false, jiTab selected and the adapter in mode false. A click on backButton must finish the activity. An activity recreated after selecting ji must come back with jiTab selected and an adapter built in mode false. A fresh start should still show yi.

Nothing else in the class needs to change. The repository call, the layout manager and the status bar padding are all untouched, and the page name string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the yi/ji almanac items grouped by category. loadData reads the map from AlmanacRepository
- * and builds a CategoryAdapter, which takes its starting mode from whether the yi tab is selected.
- * The yi and ji tabs call setShowAll, which switches both the tab highlight and the adapter mode.
- * initViews selects the yi tab, and loadData then reads that selection.
+ * and builds a CategoryAdapter, which takes its starting mode from the showYi field.
+ * The back button and the yi and ji tabs are matched by their bound views in onClick; the tabs call
+ * setShowAll, which records the mode and switches both the tab highlight and the adapter mode.
+ * The mode is saved with the instance state, so a recreated page reopens on the tab that was shown.
  */
 package com.mg.mgweather.activity;
 
@@ -25,11 +26,18 @@
 
 public class LunarJiSearchActivity extends BaseActivity<ActivityLunarJiSearchBinding> {
 
+    private static final String KEY_SHOW_YI = "show_yi";
+
     private Map<String, List<String>> jiMap;
     private CategoryAdapter adapter;
+    /** true while the yi tab is shown, false while the ji tab is shown. */
+    private boolean showYi = true;
 
     @Override
     public ActivityLunarJiSearchBinding createBinding(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showYi = savedInstanceState.getBoolean(KEY_SHOW_YI, true);
+        }
         return ActivityLunarJiSearchBinding.inflate(getLayoutInflater());
     }
 
@@ -39,11 +47,12 @@
     }
 
     /**
-     * true selects the yi tab and false the ji tab, so exactly one tab is selected. The null check
-     * covers calls made before the adapter exists; the tab state set then is read by loadData when
-     * it builds the adapter.
+     * true selects the yi tab and false the ji tab, so exactly one tab is selected. The choice is
+     * kept in showYi, which loadData reads when it builds the adapter; the null check covers calls
+     * made before the adapter exists.
      */
     public void setShowAll(boolean isShowAll) {
+        showYi = isShowAll;
         binding.jiTab.setSelected(!isShowAll);
         binding.yiTab.setSelected(isShowAll);
         if (adapter != null) {
@@ -55,21 +64,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.ji_search_back) {
+        // Match against the bound views that carry this listener, so the check cannot drift
+        // from the layout ids.
+        if (v == binding.backButton) {
             finish();
-        } else if (v.getId() == R.id.tv_yi) {
+        } else if (v == binding.yiTab) {
             setShowAll(true);
-        } else if (v.getId() == R.id.tv_ji) {
+        } else if (v == binding.jiTab) {
             setShowAll(false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_YI, showYi);
+    }
+
+    @Override
     protected void loadData() {
         jiMap = AlmanacRepository.getInstance().getYiJiByCategory();
-        // The second argument is the adapter's starting mode, taken from the current yi tab
-        // selection.
-        adapter = new CategoryAdapter(jiMap,binding.yiTab.isSelected());
+        // The second argument is the adapter's starting mode, taken from showYi, which holds the
+        // current or restored tab choice.
+        adapter = new CategoryAdapter(jiMap, showYi);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -79,7 +96,7 @@
         binding.backButton.setOnClickListener(this);
         binding.yiTab.setOnClickListener(this);
         binding.jiTab.setOnClickListener(this);
-        setShowAll(true);
+        setShowAll(showYi);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
